A cash-flow row carries the order date and the forecast date, but not the number of days between them. Anyone showing or editing that term must compute it and watch both dates. The row should offer it as a readable, settable bound property named nrDiasPrevisao: negative when the forecast comes first, and empty while a date is missing. Listeners should hear when a date change alters it, in addition to today's date events. Setting it moves the forecast date and never the order date; emptying an existing term clears the forecast. Giving a term without an order date should fail with IllegalStateException.

The row keeps dtMovimentoPedido and dtPrevistaFluxo as two independent bound properties. Each date setter reads the old value, assigns, and fires one event under its own name. Nothing relates the two dates, although the distance between them is what a person planning cash flow probably looks at: how many days after the order the money is expected. A consumer that wants it has to subtract the dates itself and listen under two property names, and one that wants to change it has to do the opposite arithmetic and write the forecast date back.

Take a row with order date 2024-01-10 and forecast date 2024-02-09. Under the present lines, moving the forecast to 2024-02-14 produces a single dtPrevistaFluxo event with those two dates, and nobody is told that the term went from 30 to 35. With the new lines the same call fires that same date event first and then a nrDiasPrevisao event carrying 30 and 35. Moving the order date instead does the equivalent through its own setter, because both ends of the interval count.

I derive the term rather than store it. A third field would have to be kept in step with both dates, and a mistake there would leave a row whose term contradicts its own dates. Computing it on each read with Joda's Days.daysBetween costs very little and cannot go stale. Both dates are LocalDate, so there is no time of day or zone to round, and the result is a plain count of calendar days. It is signed: an order on 2024-01-10 with a forecast on 2024-01-05 gives -5, which I keep, since payment ahead of the order is a legitimate case and hiding the sign would lose information.

Being derived makes the events the delicate part. The old term has to be captured before the field is assigned, for the same reason the setters already capture the old date first: read afterwards, the old and new terms would match and PropertyChangeSupport would drop the event. The new term, on the other hand, is read only once the date event has been delivered. If a listener on that date event reacts by moving the other date, the nested call reports its own change, and the outer call then reports the term as it really stands, so the last event a listener receives is never out of date.

PropertyChangeSupport skips an event only when both values are equal and non-null, so it would happily announce a change from null to null. While a row is being filled, the first date always arrives with the other one missing, and each such call would send a pointless term event. I therefore guard the term event so that it goes out only when there was a term before or there is one after. Filling the example row from empty gives no term event for the first date and one from null to 30 for the second. The existing date events keep their present behaviour, including their handling of nulls.

For writing the term, one date must give way, and it should be the forecast. The order date records when the movement was placed, while the forecast is the estimate a planner adjusts. Setting 45 on the example row keeps 2024-01-10 and moves the forecast to 2024-02-24. I route this through setDtPrevistaFluxo instead of assigning the field, so the date event and the term event come out in the same order as for a direct date change, and setting the term it already has yields an equal date and no events at all.

The missing-value cases need a decision each. Null on a row that has a term clears the forecast date, which is the natural way to say there is no forecast any more. Null on a row that has no term must do nothing, because the row may hold a forecast date with no order date yet, and wiping it would destroy data over a value that was already empty. A number without an order date has nothing to count from. Ignoring it silently would leave an editor showing a value the row never took, so it throws IllegalStateException with a message naming the missing date.

Existing callers keep compiling: three concrete order rows extend this class, implementing the abstract getters for type, identifier and status, and none of those signatures change. What callers may notice is the additional event. A listener registered for every property now also receives nrDiasPrevisao, so any listener that treats each event as a stored field still has to be checked, though probably most dispatch on the property name.

The class is Serializable, and new public methods alter the default version identifier the platform computes for a class that declares none. If rows are serialised anywhere that outlives a deployment, or pass between modules built at different times, that has to be checked before release. The set of serialised fields itself does not grow, since the term is never stored.

A test with a small concrete subclass should pin the order and contents of the events: 30 to 35 after moving the forecast, the corresponding change after moving the order date, no term event while only one date is known, and no events for an unchanged term. It should also cover the negative term, both null cases and the exception. The comment above the abstract getters currently says listeners see changes only to the four properties, and the class comment says each setter stores the new value, so both need rewording to admit the derived one.

@@ -1,9 +1,11 @@
 /*
  * Common base for a cash-flow row tied to one order item. Subclasses supply the order kind, the
  * identifier and the status texts, computed on each call from their own fields. This class holds
- * the shared cash-flow id, the document number, and the order and forecast dates. Each setter
- * stores the new value and then fires a bound-property event carrying the old and new values;
- * PropertyChangeSupport skips the event when both are equal and non-null.
+ * the shared cash-flow id, the document number, and the order and forecast dates, and derives from
+ * those two dates the forecast term in days. Each setter of a stored property stores the new value
+ * and then fires a bound-property event carrying the old and new values; PropertyChangeSupport
+ * skips the event when both are equal and non-null. A date setter also fires the event for the
+ * term when the term changes with it.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain;
 
@@ -13,13 +15,14 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public abstract class PedidoValorFluxoView implements Serializable {
 
     /**
-     * These have no setters and fire no events, so listeners see changes only to the four
-     * properties below.
+     * These have no setters and fire no events, so listeners see changes only to the four stored
+     * properties below and to the forecast term derived from the two dates.
      */
     public abstract QualPedidoEnum getTipoPedido();
     public abstract String getTxIdentificador();
@@ -44,6 +47,19 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Fires the term event after a date has changed. The new term is read here, after the date
+     * event, so a listener that moves the other date meanwhile leaves the last event current.
+     * Without a term before or after there is nothing to report; PropertyChangeSupport alone would
+     * fire an event from null to null.
+     */
+    private void fireNrDiasPrevisao(Integer oldTerm) {
+        Integer newTerm = getNrDiasPrevisao();
+        if (oldTerm != null || newTerm != null) {
+            changeSupport.firePropertyChange("nrDiasPrevisao", oldTerm, newTerm);
+        }
     }
 
     public Integer getIdValorFluxo() {
@@ -74,8 +90,10 @@
 
     public void setDtMovimentoPedido(LocalDate dtMovimentoPedido) {
         Object oldValue = this.dtMovimentoPedido;
+        Integer oldTerm = getNrDiasPrevisao();
         this.dtMovimentoPedido = dtMovimentoPedido;
         changeSupport.firePropertyChange("dtMovimentoPedido", oldValue, dtMovimentoPedido);
+        fireNrDiasPrevisao(oldTerm);
     }
 
     public LocalDate getDtPrevistaFluxo() {
@@ -84,7 +102,40 @@
 
     public void setDtPrevistaFluxo(LocalDate dtPrevistaFluxo) {
         Object oldValue = this.dtPrevistaFluxo;
+        Integer oldTerm = getNrDiasPrevisao();
         this.dtPrevistaFluxo = dtPrevistaFluxo;
         changeSupport.firePropertyChange("dtPrevistaFluxo", oldValue, dtPrevistaFluxo);
+        fireNrDiasPrevisao(oldTerm);
+    }
+
+    /**
+     * Days from the order date to the forecast date, negative when the forecast comes first; null
+     * while either date is missing.
+     */
+    public Integer getNrDiasPrevisao() {
+        if (dtMovimentoPedido == null || dtPrevistaFluxo == null) {
+            return null;
+        }
+        return Days.daysBetween(dtMovimentoPedido, dtPrevistaFluxo).getDays();
+    }
+
+    /**
+     * Moves the forecast date to the given number of days after the order date, which stays as it
+     * is. Null clears the forecast date of a row that has a term.
+     *
+     * @throws IllegalStateException if a term is given while there is no order date to count from
+     */
+    public void setNrDiasPrevisao(Integer nrDiasPrevisao) {
+        if (nrDiasPrevisao == null) {
+            // Without a term the forecast date may still stand alone, so it is left untouched.
+            if (getNrDiasPrevisao() != null) {
+                setDtPrevistaFluxo(null);
+            }
+            return;
+        }
+        if (dtMovimentoPedido == null) {
+            throw new IllegalStateException("dtMovimentoPedido is required to set nrDiasPrevisao");
+        }
+        setDtPrevistaFluxo(dtMovimentoPedido.plusDays(nrDiasPrevisao));
     }
 }
